The frames screen has thirty frame option views, and the orientation screen has four rotate and flip buttons. These ids are non-final fields, so they cannot be switch labels. Code that needs to know which frame option was tapped, or whether a view is one of the orientation tools, has to compare the id against every field by hand. That means a thirty-branch if chain for frames, and it is easy to get wrong. The ids class should answer these questions itself. For frames, it should give the frame's number; for orientation, it should say whether a view id belongs to one of the four tools.

The class is a flat list of public static int fields. Each one copies an id from R when the class loads. The header comment explains why they are not final constants, and it draws the consequence: anything that tells views apart by these ids must use if chains instead of switch cases. The frames section holds frameOption1 through frameOption30, and its javadoc says there are exactly as many as Drawables has frames. The orientation screen's rotate90Button, rotate270Button, flipVerticalButton and flipHorizontalButton follow them. The class offers nothing beyond the raw fields.

That leaves each caller to rebuild the same mapping. FramesActivity already looks up many of the frame options one by one with findViewById. A shared click listener there would probably need to turn a clicked view's id back into a frame number, and with today's fields that takes thirty comparisons. Each one has to name the right field next to the right number. A slip such as frameOption21 mapped to 12 would compile and run, and it would silently apply the wrong frame. The orientation screen has the same problem on a smaller scale when one listener needs to know whether a click came from any of its four tools.

I want two lookups on the class. The first maps a frame option's view id to its number, so the id of frameOptionN gives N. The second reports whether a view id is one of the four orientation buttons. Both rest on this class's own job, which is knowing which id belongs to which role, so the ids class is the right home.

The obvious shortcut is a static int array of the thirty frame ids placed after frameOption30. That works because static fields initialise in textual order. But the fields are public and non-final, and the header stresses that they are read at load time rather than fixed. A snapshot array would quietly disagree with a field that something later reassigns. I prefer a private helper that builds the array from the fields each time it is called. Thirty ints per lookup on a click costs nothing. Keeping the helper private also avoids handing out a mutable array that callers could scribble on. The orientation check just compares against the four fields directly.

The frame lookup returns the 1-based position, or 0 when the id is not a frame option. I pick 0 over -1 because numbering starts at 1, so 0 can never be a valid frame. A caller can then test for greater than zero. The order inside the helper must run strictly from frameOption1 to frameOption30, because the returned number is the array position plus one.

Here is an example. Suppose a listener receives the id of frameOption3. Today the caller needs its own chain that reaches the third comparison and returns 3. With the lookup, frameNumberOf hits index 2 and returns 3. Given the id of backButton, the lookup walks all thirty entries, matches none and returns 0, which the caller treats as "not a frame". For orientation, isOrientationButton gives true for flipVerticalButton and false for confirmButton, even though both live on the orientation screen. The confirm control is deliberately not one of the tools.

The existing fields keep their names, values and order, so every findViewById call against them compiles and behaves as before, including PhotoEditor's doneButton wiring. Two comments need to change with this. The header should still say switch cases are impossible, but it should point to the helpers at the end of the class as the way out of long if chains. The frame options javadoc should mention the number lookup. I also add a short javadoc above rotate90Button naming the four tools the orientation check covers, so anyone adding a fifth tool knows to extend it.

A test should pin down that every frameOptionN maps to exactly N across all thirty, which guards against ordering slips in the helper. It should also check that non-frame ids such as previewImage and confirmButton give 0. For the orientation check, a test should assert true for each of the four tools and false for confirmButton, backButton and any frame option.

@@ -1,7 +1,8 @@
 /*
  * Names the view ids of the photo editor and its frames and orientation screens as non-final
  * static fields, read from R when the class loads. Because they are not compile-time constants,
- * code that tells views apart by these ids must use if chains rather than switch cases.
+ * code that tells views apart by these ids cannot use switch cases; the lookup helpers at the
+ * end of the class read the fields at call time and spare callers long if chains.
  */
 package resources;
 
@@ -26,7 +27,8 @@
     public static int confirmButton = R.id.confirmButton;
     public static int previewButton = R.id.previewButton;
     /**
-     * Thirty frame options, as many as Drawables has frames.
+     * Thirty frame options, as many as Drawables has frames. frameNumberOf maps the id of
+     * frameOptionN back to N, so a click handler need not compare against all thirty ids.
      */
     public static int frameOption1 = R.id.frameOption1;
     public static int frameOption2 = R.id.frameOption2;
@@ -58,6 +60,9 @@
     public static int frameOption28 = R.id.frameOption28;
     public static int frameOption29 = R.id.frameOption29;
     public static int frameOption30 = R.id.frameOption30;
+    /**
+     * The four orientation tools; isOrientationButton recognises exactly these.
+     */
     public static int rotate90Button = R.id.rotate90Button;
     public static int rotate270Button = R.id.rotate270Button;
     public static int flipVerticalButton = R.id.flipVerticalButton;
@@ -68,4 +73,40 @@
     public static int framesButton = R.id.framesButton;
     public static int orientationButton = R.id.orientationButton;
     public static int doneButton = R.id.doneButton;
+
+    /**
+     * Returns the 1-based number of the frame option with the given view id, so the id of
+     * frameOptionN gives N, or 0 if the id is not one of the frame options.
+     */
+    public static int frameNumberOf(int viewId) {
+        int[] options = frameOptionIds();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given view id is one of the rotate or flip buttons.
+     */
+    public static boolean isOrientationButton(int viewId) {
+        return viewId == rotate90Button || viewId == rotate270Button
+                || viewId == flipVerticalButton || viewId == flipHorizontalButton;
+    }
+
+    /**
+     * The frame option ids in order, read from the fields at call time.
+     */
+    private static int[] frameOptionIds() {
+        return new int[]{
+                frameOption1, frameOption2, frameOption3, frameOption4, frameOption5,
+                frameOption6, frameOption7, frameOption8, frameOption9, frameOption10,
+                frameOption11, frameOption12, frameOption13, frameOption14, frameOption15,
+                frameOption16, frameOption17, frameOption18, frameOption19, frameOption20,
+                frameOption21, frameOption22, frameOption23, frameOption24, frameOption25,
+                frameOption26, frameOption27, frameOption28, frameOption29, frameOption30
+        };
+    }
 }
